The blood spike pillar generator works, but its body is hard to read and change. The eight column blocks are written as eight copied lines, and the root descent is four nested ifs, each reading the same block twice. The rule that abyss ground means AbyssGrass or AbyssStone is repeated in five places. Changing the column height or the root depth means editing many scattered lines and keeping the nesting in step. I want the method rewritten so that the column height, the root depth and the ground rule each appear once. The placed blocks and the return values must stay exactly as they are now.

Today `func_76484_a` reads the block five below the start point and only goes on if it is AbyssGrass or AbyssStone. It then writes BloodSpikes at j through j+7 in eight separate statements. After that it descends from j-1 in four nested ifs. Each if tests whether the level is ground, writes a spike if it is not, and opens the next if inside. The whole thing sits in an if/else whose else returns false, and the method returns true after it.

The problem is not a wrong result but the shape. The ground test "AbyssGrass or AbyssStone" is spelled out once for j-5 and once more at each root level, where every nested condition calls `world.func_147439_a` two times for the same position. The column height of eight exists only as the count of copied lines. The root depth of four exists only as the depth of the nesting. A maintainer who wants a taller pillar or a deeper root has to copy lines and add another nesting level by hand, and it is easy to get the bounds or the braces wrong. There is also an unstated link: roots must never reach j-5, the level the placement test already proved is ground. That link holds only because the nesting happens to stop at four.

I want three named values and one helper. COLUMN_HEIGHT is 8 and GROUND_CHECK_DEPTH is 5. MAX_ROOT_DEPTH is written as GROUND_CHECK_DEPTH - 1, so the link between the two depths is stated in code rather than by coincidence. A private `isAbyssGround(world, x, y, z)` reads the block once and compares it with AbyssGrass and AbyssStone. I keep it private because nothing outside the class needs it, and adding to the protected surface of a WorldGenerator subclass invites misuse. The existing `GetValidSpawnBlocks` stays exactly as it is, since other code may rely on it. The `Random r` parameter also stays unused, as it is now, because the signature is the vanilla override.

With those in place, the method body becomes an early return for the placement test, a for loop writing BloodSpikes from y = j while y < j + COLUMN_HEIGHT, and a second loop over depth from 1 to MAX_ROOT_DEPTH that breaks on the first ground block and otherwise writes a spike at j - depth. I considered keeping the if/else wrapper and only collapsing the inner parts. But with the ground check as a guard, the rest of the body loses a level of indentation and the trailing `return true` reads naturally. The order of world writes stays the same: the column bottom to top first, then roots top to bottom. Any neighbour-update side effects of the writes therefore happen in the same sequence as before.

The root loop matches the nesting exactly. In the old code, level j-d is tested only when every level from j-1 down to j-(d-1) was not ground, and a spike is written at j-d only when j-d itself is not ground. The loop breaks at the first ground level and writes every non-ground level before it, so the set of written positions is identical. The only difference is that each level is read once instead of twice. Reading a block has no side effect worth preserving, so this is safe. Writing a spike at j-d never changes what is read at j-d-1, so the old interleaving of reads and writes does not matter either.

Take the example from the method's own comment. The ground is at j-5 and there is air above it. The old code writes j..j+7, then j-1, j-2, j-3 and j-4, because none of those four is ground. That is twelve blocks. The new code writes the same eight column blocks, and the root loop runs depth 1 to 4 without breaking, again twelve blocks, and returns true. Now take AbyssStone already at j-2. The old code writes j-1, finds j-2 to be ground, and skips the rest, giving nine blocks. The new loop writes at depth 1, breaks at depth 2, and also gives nine. When the block at j-5 is anything else, both versions return false before touching the world.

Edge cases follow from the same reading. A start point low enough that j-5 lies outside the world is handed to `func_147439_a` just as before, since I do not add any range check the old code lacked. Ground at j-1 means no roots in either version. The comments in the method stay true. The one about the first ground block ending the descent and at most four roots moves onto the loop. The class header and the twelve-block and nine-block example also still describe the behaviour.

The world generation code places this generator with `place(new BloodSpikePillar(), 10, 4, rand, world, chunkX, chunkZ)`, and a test constructs it with no arguments. Neither touches anything I rename, and the constructor is untouched, so both keep compiling and getting the same result.

A test should pin down four things. First, a false return with no block changes when j-5 is not abyss ground. Second, exactly j..j+7 filled when ground sits at j-5 with air above, plus roots at j-1..j-4. Third, the nine-block case with AbyssStone at j-2. Fourth, that a ground block at j-1 yields no roots. These tests would pass against both the nested form and the loop form, which is the point of the rewrite.

@@ -15,10 +15,28 @@
 
 public class BloodSpikePillar extends WorldGenerator
 {
+    /** Number of BloodSpikes in the column, written from j up to j + COLUMN_HEIGHT - 1. */
+    private static final int COLUMN_HEIGHT = 8;
+
+    /** Depth below the start point that must hold abyss ground for the pillar to be placed. */
+    private static final int GROUND_CHECK_DEPTH = 5;
+
+    /** Roots never reach the level that already passed the ground test. */
+    private static final int MAX_ROOT_DEPTH = GROUND_CHECK_DEPTH - 1;
 
     protected int[] GetValidSpawnBlocks()
     {
         return new int[0];
+    }
+
+    /**
+     * Tells whether the block at the given position is abyss ground, AbyssGrass or AbyssStone,
+     * which both the placement test and the root descent stop on.
+     */
+    private boolean isAbyssGround(World world, int x, int y, int z)
+    {
+        Block block = world.func_147439_a(x, y, z);
+        return block == Initializer.AbyssGrass || block == Initializer.AbyssStone;
     }
 
     /**
@@ -27,51 +45,27 @@
      */
     public boolean func_76484_a(World world, Random r, int i, int j, int k)
     {
-        Block blockID = world.func_147439_a(i + 0, j - 5, k + 0);
-
         // only place when abyss grass or abyss stone lies five blocks below
-        if(blockID == Initializer.AbyssGrass || blockID == Initializer.AbyssStone) {
-
-            //bottom
-        	world.func_147449_b(i + 0, j + 0, k + 0, Initializer.BloodSpikes);
-        	
-        	world.func_147449_b(i + 0, j + 1, k + 0, Initializer.BloodSpikes);
-	     
-        	world.func_147449_b(i + 0, j + 2, k + 0, Initializer.BloodSpikes);
-	     	
-        	world.func_147449_b(i + 0, j + 3, k + 0, Initializer.BloodSpikes);
-	     	
-        	world.func_147449_b(i + 0, j + 4, k + 0, Initializer.BloodSpikes);
-	     	
-        	world.func_147449_b(i + 0, j + 5, k + 0, Initializer.BloodSpikes);
-	     	
-        	world.func_147449_b(i + 0, j + 6, k + 0, Initializer.BloodSpikes);
-	     	
-        	world.func_147449_b(i + 0, j + 7, k + 0, Initializer.BloodSpikes); //top
-	     	
-	    	// roots------------------------
-	         if (!(world.func_147439_a(i+0, j - 1, k+0) == Initializer.AbyssGrass || world.func_147439_a(i+0, j - 1, k+0) == Initializer.AbyssStone)) {
-	        	 // Each deeper level is tried only if the level above it was not ground, so the
-	        	 // first AbyssGrass or AbyssStone met ends the descent. At most four roots are
-	        	 // written, because j-5 already passed the ground test.
-	        	 world.func_147449_b(i + 0, j - 1, k + 0, Initializer.BloodSpikes);
-	        	 
-	        	 if (!(world.func_147439_a(i+0, j - 2, k+0) == Initializer.AbyssGrass || world.func_147439_a(i+0, j - 2, k+0) == Initializer.AbyssStone)) {
-	        		 world.func_147449_b(i + 0, j - 2, k + 0, Initializer.BloodSpikes);
-		        	 
-		        	 if (!(world.func_147439_a(i+0, j - 3, k+0) == Initializer.AbyssGrass || world.func_147439_a(i+0, j - 3, k+0) == Initializer.AbyssStone)) {
-		        		 world.func_147449_b(i + 0, j - 3, k + 0, Initializer.BloodSpikes);
-			        	 
-			        	 if (!(world.func_147439_a(i+0, j - 4, k+0) == Initializer.AbyssGrass || world.func_147439_a(i+0, j - 4, k+0) == Initializer.AbyssStone)) {
-			        		 world.func_147449_b(i + 0, j - 4, k + 0, Initializer.BloodSpikes);
-			        	 }
-		        	 }
-	        	 }
-	         }
-        } else {
+        if(!isAbyssGround(world, i, j - GROUND_CHECK_DEPTH, k)) {
             return false;
         }
-        
+
+        // column, from the bottom at j up to the top at j + COLUMN_HEIGHT - 1
+        for(int y = j; y < j + COLUMN_HEIGHT; y++) {
+            world.func_147449_b(i, y, k, Initializer.BloodSpikes);
+        }
+
+        // roots------------------------
+        // Each deeper level is tried only if the level above it was not ground, so the
+        // first AbyssGrass or AbyssStone met ends the descent. At most four roots are
+        // written, because j-5 already passed the ground test.
+        for(int depth = 1; depth <= MAX_ROOT_DEPTH; depth++) {
+            if(isAbyssGround(world, i, j - depth, k)) {
+                break;
+            }
+            world.func_147449_b(i, j - depth, k, Initializer.BloodSpikes);
+        }
+
         return true;
     }
 }
